URIs created from a params map, the path used when an action arrives as a map rather than as a url string, have no `rootUri`. Only URIs parsed from a string carry one. Any function that reads `rootUri` therefore gets null when triggered from a map. It cannot see the method or its parameters, and it probably fails outright.

A map-built URI should carry a real `rootUri` that reflects its scheme, method and parameters, so functions see the same call however it arrived. Everything else about both creation paths should stay as it is today.

PrireRoUri has two ways in. `parse` takes a url string, stores the parsed `Uri` in `rootUri`, takes scheme and authority from it, and cuts the raw query text into `queryParams`. `fromParams` takes a map, sets the scheme to the literal "prirero", takes the authority from the "method" entry and the parameters from the "params" entry. Its own javadoc says plainly that `rootUri` and `queryParams` stay null on that path.

The null `queryParams` is harmless. PrireRoFunction checks `mUri.params != null` first and returns the map directly, so the JSON path over `queryParams` is never reached for map-built URIs. The null `rootUri` is not harmless. SystemFunction reads `resource.rootUri` into a local `Uri url`. Anything that reaches it through CoreFragment or SyncFragment, which both go through `fromParams(...).toFunction().execute(this)`, hands it null. In the map case, then, two functions built from the "same" call see different objects depending on how the call arrived, and the one that relies on the `Uri` is left with nothing.

What I want is for `fromParams` to assemble a hierarchical `Uri` out of what it already knows: the scheme, the authority and the parameter map. Android's `Uri.Builder` does exactly this, and it belongs to `android.net.Uri`, which the file already imports, so there is no new dependency. The builder takes the scheme, the authority, and one `appendQueryParameter` call per entry, and it handles percent-encoding itself. I would rather not build a string by concatenation and feed it back through `parse`. That would drag in the flag lookup through `StringTable`, whose value I do not want this path to depend on. It would also make me hand-encode values and would set `queryParams` to text that PrireRoFunction might later try to read as JSON.

The other option the code suggests is to make `parse` fill `params` from the query so both paths look alike. That is wrong here. PrireRoFunction prefers `params` whenever it is non-null, so filling it in `parse` would quietly bypass the JSON decoding of `queryParams` that url-based callers rely on today. The comment in `parse` saying `params` stays null on that path remains true, and I leave `parse` alone.

I pull the scheme literal into a private constant and use it in `fromParams`. The same value then feeds both `uri.scheme` and the builder, and cannot drift between them. The value is still "prirero", so `fromUri`'s `equalsIgnoreCase("prirero")` check behaves exactly as before.

The map coming out of `ValueConverter.toMap` is a raw `Map`, and the rest of the file uses the raw type too, so I iterate `entrySet()` as objects and cast each to `Map.Entry`.

Values need some care:
- A null key has no sensible query form, so I skip it.
- Non-string keys go through `String.valueOf`.
- A null value is left out rather than written as the word "null". That would turn an absent value into a present string for anyone calling `getQueryParameter`.
- A `Collection` becomes one query parameter per non-null element under the same key, so `Uri.getQueryParameters(key)` returns every element instead of a single bracketed string.
- Everything else, nested maps included, is written with `String.valueOf`.

For nested maps that is lossy, but the structured data is still intact in `params`.

An empty map, whether the caller passed none or `Collections.emptyMap()` stood in, yields a uri with no query at all, such as "prirero://share". If "method" is missing, the authority is the empty string from `toStringOrEmpty`. The builder accepts that and produces a uri whose authority is empty, which mirrors the empty `authority` field. The builder does not throw for ordinary strings, so the existing catch-to-`EmptyUri` behaviour is not newly triggered by normal input. A null map still throws at `params.get("method")` before any building happens and still becomes an `EmptyUri`, as documented.

Take the map {"method": "share", "params": {"title": "Hi there", "tags": ["a", "b"], "extra": null}}. Today `fromParams` gives scheme "prirero", authority "share", params equal to the inner map, and `rootUri` null. Afterwards the first three are identical. `rootUri` becomes "prirero://share?title=Hi%20there&tags=a&tags=b", assuming the map iterates in that order. `getQueryParameter("title")` on it returns "Hi there", and `getQueryParameters("tags")` returns both elements. The null "extra" does not appear.

A second case is {"method": "sync"} with no "params". Today that gives authority "sync", an empty params map and a null `rootUri`. Afterwards `rootUri` is "prirero://sync" with no query, and everything else is unchanged.

Beyond SystemFunction, callers will notice one thing. `toString` already prints `mRootUri`, so for map-built URIs it now shows the assembled uri where it used to show null. That is a diagnostic string, not a stored format.

Query order follows the map's iteration order, so a `LinkedHashMap` from a JSON mapper keeps the source order. A `HashMap` may not, and tests should compare parameters by key rather than comparing the whole uri string for multi-key maps.

The comments that become false need updating:
- The `fromParams` javadoc, which says `rootUri` stays null.
- The `rootUri` field doc, which calls it "the parsed uri" even though it can now be assembled.
- The `params` field doc, which should say that only the map path sets it and that it is mirrored into the query.
- The class doc, which I extend to name both creation paths.

Nothing in `parse`, `toFunction` or EmptyUri changes.

The new code needs one import, `java.util.Collection`, for the instanceof check and the cast. It sits with the other `java.util` imports.

A test, run under a real Android `Uri` implementation, should pin down:
- That `fromParams` with an empty or missing "params" yields a non-null `rootUri` with scheme "prirero", the expected authority and no query parameters.
- That string values round-trip through `getQueryParameter` with spaces and reserved characters intact.
- That list values come back in full from `getQueryParameters`.
- That null values and null keys are absent.
- That `parse` output is unchanged, in particular that `params` is still null.
- That a null map still returns an `EmptyUri`.

@@ -7,6 +7,7 @@
 
 import text.StringTable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 /**
  * Represents a typed url like "prirero://function", used to store authority and query parameters
  * required to initialize a {@code PrireRoFunction}.
+ * <p>
+ * Instances come either from a url string ({@link #parse(String)}) or from a params map
+ * ({@link #fromParams(Map)}); both paths give the instance a {@code rootUri}.
  */
 public class PrireRoUri {
     /**
@@ -28,7 +32,8 @@
     public boolean beforeStart;
 
     /**
-     * The parameters as a map of key/value pairs.
+     * The parameters as a map of key/value pairs. Only set by {@link #fromParams(Map)}, which
+     * also mirrors them into the query of {@code rootUri}.
      */
     public Map params;
 
@@ -38,7 +43,8 @@
     public String queryParams;
 
     /**
-     * The parsed uri.
+     * The parsed uri, or for uris built by {@link #fromParams(Map)}, one assembled from the
+     * scheme, authority and params.
      */
     public Uri rootUri;
 
@@ -46,6 +52,11 @@
      * The scheme used for the url (i.e. prirero:// -> "prirero")
      */
     public String scheme;
+
+    /**
+     * The scheme shared by every uri this class builds itself.
+     */
+    private static final String SCHEME = "prirero";
 
     public PrireRoUri() {
     }
@@ -87,24 +98,74 @@
     }
 
     /**
-     * A missing "method" gives an empty authority and missing "params" gives an empty map; rootUri
-     * and queryParams stay null. A null map throws and is turned into an EmptyUri.
+     * A missing "method" gives an empty authority and missing "params" gives an empty map.
+     * rootUri is assembled from the scheme, authority and params, so functions reading it get a
+     * uri rather than null; queryParams stays null. A null map throws and is turned into an
+     * EmptyUri.
      */
     public static PrireRoUri fromParams(Map<String, Object> params) {
         try {
             PrireRoUri uri = new PrireRoUri();
 
-            uri.scheme = "prirero";
+            uri.scheme = SCHEME;
             uri.authority = ValueConverter.toStringOrEmpty(params.get("method"));
 
             Map paramsMap = ValueConverter.toMap(params.get("params"));
             uri.params = paramsMap != null ? paramsMap : Collections.emptyMap();
+            uri.rootUri = buildRootUri(uri.scheme, uri.authority, uri.params);
 
             return uri;
         } catch (Exception x) {
             Logger2.logErrorWithThrowable("e", "Caught exception while trying to parse uri", x);
             return new EmptyUri();
         }
+    }
+
+    /**
+     * Assemble a hierarchical uri such as "prirero://method?key=value" for a uri that did not
+     * come from a url string, so functions reading {@code rootUri} see the same call.
+     *
+     * @param scheme    the scheme of the uri.
+     * @param authority the authority, possibly empty.
+     * @param params    the parameters to turn into query parameters; may be empty.
+     * @return the assembled uri.
+     */
+    private static Uri buildRootUri(String scheme, String authority, Map params) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(authority);
+
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            appendQueryValue(builder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Append one parameter. Null values are left out, collections become one query parameter
+     * per non-null element so {@code Uri.getQueryParameters} returns them all, and anything
+     * else, including nested maps, is written with {@code String.valueOf}.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    builder.appendQueryParameter(key, String.valueOf(element));
+                }
+            }
+            return;
+        }
+
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 
     /**
